Column lookup for lineage uses a table's schema and table name exactly as the SQL spells them, once the quotes are gone. Many databases store unquoted names in upper or lower case, so an unquoted name typed in the other case can find no columns, and lineage for that table comes back empty. Unquoted names should still find their table when the stored name is all upper or all lower case. The spelling as written keeps priority, and quoted names stay exact. When nothing matches, the result is still an empty set, though a few extra lookups are acceptable.

Today the lookup strips quotes from the schema and table name, builds one DBReuseTable from the bare names and asks for its columns once. Stripping is right for a metadata call, but it discards a fact that matters: whether the name was quoted. In SQL a quoted identifier has an exact case, while an unquoted one is folded by many databases, to upper case in some and lower case in others. After stripping, both kinds are treated as exact, so an unquoted name only works if its author happened to type the stored case.

Take schema sales and table orders, both unquoted, against a catalog that holds SALES and ORDERS. The present lines ask for sales and orders only. If the metadata lookup is case-sensitive, as it probably is for such databases, the caller gets an empty set, whether the lookup throws or returns an empty list. With the new lines the pairs are sales/orders, then SALES/ORDERS; the lower-case pair equals the first and drops out. The second lookup finds the columns. For a quoted "Orders" with a quoted or null schema there is one pair, just as now.

I detect quoting by comparing each bare name with what TableQueryInfo supplied: if stripping left it unchanged, it was unquoted and may be folded. Anything stripping altered stays exact, which errs on the cautious side. A null name is never folded, so a missing schema is passed on as it is today. Schema and table are judged separately, so a quoted schema with an unquoted table keeps the schema as written and folds only the table. When both are unquoted they fold together, because a database applies one rule to all unquoted identifiers; trying every mixture would cost more lookups for little gain.

The obvious alternative is to choose the folding from databaseType, which is already a field. That would save a lookup, but it needs a reliable rule for every supported type, and some databases make case handling a server setting. A wrong entry would bring back the same silent empty result. Trying the written spelling, then upper, then lower needs no such table. It also means any name that finds columns today returns from the first lookup with the same columns in the same order. I use Locale.ROOT so that folding does not depend on the machine's language, where a Turkish locale would otherwise alter the letter i.

Failure handling needs care. If a missing table surfaces as an exception, one catch around the whole loop would end the search before the second spelling. So each lookup catches its own exception and counts it as no columns, while the outer catch still covers trouble reading or stripping the names. In both cases the caller ends up with an empty set, never an exception.

There are costs to accept. A table that does not exist, or a connection that is down, can now take up to three lookups instead of one, and a slow timeout would be felt that many times. On a server with case-sensitive table names, an unquoted Orders that is absent can now match ORDERS or orders; if both exist, the upper-case one wins. That only happens where the answer would otherwise be empty. SqlPrepareTableParserImpl constructs this service from a table's type and connection, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the order and number of lookups: an exact match stops after one, unquoted orders stored as ORDERS is found on the second, and mixed-case Orders stored as orders on the third. They should also check that a quoted name is never folded, that a null schema passes through, that an exception on the first spelling does not prevent the second, and that the result is empty when every spelling fails.

@@ -1,6 +1,7 @@
 /*
  * Looks up a table's column names for the lineage module through the reuse data source of a fixed
- * connection and database. Any lookup failure gives an empty set.
+ * connection and database. An unquoted name that gives no columns as written is tried again in upper
+ * and in lower case. If every lookup fails or finds nothing, the result is an empty set.
  */
 package com.lorbenex.app.reuse.core.data.table.parse;
 
@@ -16,8 +17,11 @@
 import com.fr.cbb.dialect.datasource.prop.ConnectionProperties;
 import com.fr.cbb.dialect.entity.Column;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ReuseDBQueryServiceImpl implements DBTableQueryService {
@@ -43,6 +47,28 @@
             // Quotes are removed from the names so that the metadata lookup sees bare identifiers.
             String schemaName = SQLParser.getNameWithoutQuota(tableQueryInfo.getSchemaName());
             String tableName = SQLParser.getNameWithoutQuota(tableQueryInfo.getTableName());
+            // A name that is the same without quotes was not quoted, so the database may store it in
+            // another case. A quoted name is exact.
+            boolean foldSchema = schemaName != null && schemaName.equals(tableQueryInfo.getSchemaName());
+            boolean foldTable = tableName != null && tableName.equals(tableQueryInfo.getTableName());
+            for (List<String> spelling : getSpellings(schemaName, foldSchema, tableName, foldTable)) {
+                LinkedHashSet<SQLTableField> fields = lookUpFields(spelling.get(0), spelling.get(1));
+                if (!fields.isEmpty()) {
+                    return fields;
+                }
+            }
+            return new LinkedHashSet<>();
+        } catch (Exception e) {
+            return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Looks the table up under one spelling of its names. A failed lookup counts as no columns, so
+     * that the next spelling is still tried.
+     */
+    private LinkedHashSet<SQLTableField> lookUpFields(String schemaName, String tableName) {
+        try {
             DBReuseTable dbReuseTable = new DBReuseTable(connectionProperties, databaseName, schemaName, tableName, databaseType);
             ConnectionProperties connection = dbReuseTable.getConnection();
             DataSource rdbDataSource = ReuseDataSourceFactory.getRdbDataSource(connection);
@@ -58,4 +84,18 @@
             return new LinkedHashSet<>();
         }
     }
+
+    /**
+     * Gives the distinct schema and table name pairs to try, in order: as written, upper case, lower
+     * case. Names that must not be folded stay as written in every pair.
+     */
+    private static Set<List<String>> getSpellings(String schemaName, boolean foldSchema, String tableName, boolean foldTable) {
+        Set<List<String>> spellings = new LinkedHashSet<>();
+        spellings.add(Arrays.asList(schemaName, tableName));
+        spellings.add(Arrays.asList(foldSchema ? schemaName.toUpperCase(Locale.ROOT) : schemaName,
+                foldTable ? tableName.toUpperCase(Locale.ROOT) : tableName));
+        spellings.add(Arrays.asList(foldSchema ? schemaName.toLowerCase(Locale.ROOT) : schemaName,
+                foldTable ? tableName.toLowerCase(Locale.ROOT) : tableName));
+        return spellings;
+    }
 }
